The app's integer codes come in small groups: point states, the flow that phone verification was started from, verification code request types, push message types and help types. A value often reaches its reader as a bare int, and today nothing can say whether that int is a code of the group it is meant for. A reader has to restate the whole group by hand, which is easy to get wrong where the numbers have gaps and goes stale when a code is added. Callers should be able to ask this for each of the five groups, with every existing name and value unchanged.

The present lines declare each group of codes as separate static final ints and stop there. Which constants belong together is carried only by their shared prefix and by the comment above them. A person reading the declarations can see the membership, but code holding an int cannot ask for it. That is the gap: the numbers are defined here and the knowledge of which numbers are legal is not.

The need is clearest for values that travel. The header says this class holds keys for shared data and intent extras, and an int that has been through an extra or a push payload comes out with no link to the constant it started as. The help type, the verification origin and the push message type probably all travel this way, though the exact routes still have to be checked. At that point the sensible first question is whether the number means anything at all.

The request types show why restating the group at the point of use is a poor answer. The codes are 3, 4, 6 and 13, so the tempting shortcut of testing for at least 3 and at most 13 accepts 5, 7 and everything up to 12. Under the present lines a caller holding 5 has either that wrong shortcut or four comparisons of its own. With the new check, isVcodeRequestType(5) is false and isVcodeRequestType(6) is true, and the caller needs to know none of the numbers.

I put one static check directly below each group, so whoever adds a code meets the check in the same glance. Each check compares against the named constants with plain equality. For the consecutive groups a range test would be shorter, but it would depend on the codes staying consecutive, and nothing in the declarations enforces that. Equality also gives all five checks the same shape, so the request types do not look like an odd exception.

I considered two other shapes. A switch over the constants has the merit that the compiler rejects duplicate case labels, but it takes about ten lines for each group to say what one expression says. An array or set per group would make membership data, yet a public array can be modified by anyone and a set boxes every int, which is a lot of machinery for groups of two to four values. An enum for each group would be the cleanest model in a fresh design, but it would change the type that callers use now: the pattern lock view stores the point states in an array and picks its colours by them as an index.

Zero deserves care, because it is also the usual fallback when an int is absent. The verification origins run from 1 to 4, so isVerifyPhoneFrom(0) is false and a missing origin is caught. In the help group 0 is HELP_TYPE_HELP, and among the point states 0 is POINT_STATE_NORMAL, so isHelpType(0) and isPointState(0) are both true. A caller that wants to notice a missing help type therefore has to read it with a fallback outside the group, such as -1, for which the check answers false. I say so in the comment on that check, since it is the one most likely to surprise.

The push types are written in hexadecimal, and that is another place where a hand-written comparison can slip. The codes are 0x30 and 0x31, that is 48 and 49, so isPushMsgType(48) is true while isPushMsgType(30) is false. The check takes the number as already parsed and does nothing about how it was read from a message.

Nothing that exists changes. The constants keep their names, types and values, and remain compile-time constants, so they still work in case labels and as array indexes. The checks throw nothing and convert nothing; what to do with an unknown code is left to the caller, because a screen may want to close where a push handler may want to ignore the message. The header comment does need to change, since it describes constants only and would no longer cover everything the class offers.

A test should pin every declared code as accepted by its own group, and then the near misses: -1 and 3 for the point states and the help types, 0 and 5 for the verification origins, 5, 12 and 14 for the request types, and 47 and 50 for the push types. The value 5 for the request types matters most, because it is the case that fails if someone later simplifies that check into a range.

@@ -1,6 +1,7 @@
 /*
  * Declares compile-time constants shared across the app: numeric and string identifiers, small
- * integer state and type codes, and string keys for shared data and intent extras.
+ * integer state and type codes, and string keys for shared data and intent extras. Each group of
+ * integer codes is followed by a check that tells whether a value is one of its codes.
  */
 package com.iqiyi.qis.constants;
 
@@ -20,6 +21,14 @@
     public static final int        POINT_STATE_NORMAL                          = 0;
     public static final int        POINT_STATE_SELECTED                        = 1;
     public static final int        POINT_STATE_WRONG                           = 2;
+
+    /**
+     * Tells whether the value is one of the POINT_STATE codes.
+     */
+    public static boolean isPointState(int value) {
+        return value == POINT_STATE_NORMAL || value == POINT_STATE_SELECTED || value == POINT_STATE_WRONG;
+    }
+
     /**
      * All six key strings differ, so entries stored under different keys never overwrite one
      * another.
@@ -39,6 +48,16 @@
     public static final int        GLOBAL_DADA_VERIFY_PHONE_FROM_MODIFY_PHONE  = 4;
 
     /**
+     * Tells whether the value is one of the GLOBAL_DADA_VERIFY_PHONE_FROM codes. 0 is not one.
+     */
+    public static boolean isVerifyPhoneFrom(int value) {
+        return value == GLOBAL_DADA_VERIFY_PHONE_FROM_LOGIN
+                || value == GLOBAL_DADA_VERIFY_PHONE_FROM_MODIFY_PASSWD
+                || value == GLOBAL_DADA_VERIFY_PHONE_FROM_MODIFY_MAIL
+                || value == GLOBAL_DADA_VERIFY_PHONE_FROM_MODIFY_PHONE;
+    }
+
+    /**
      * request type for verification code
      */
     public static final int        VCODE_REQUEST_TYPE_BIND                     = 3;
@@ -51,10 +70,26 @@
     public static final int        VCODE_REQUEST_TYPE_VERIFY                   = 13;
 
     /**
+     * Tells whether the value is one of the VCODE_REQUEST_TYPE codes. Only 3, 4, 6 and 13 are; the
+     * numbers between them are not, so this must not become a range test.
+     */
+    public static boolean isVcodeRequestType(int value) {
+        return value == VCODE_REQUEST_TYPE_BIND || value == VCODE_REQUEST_TYPE_MODIFY
+                || value == VCODE_REQUEST_TYPE_MODIFY_PASSWD || value == VCODE_REQUEST_TYPE_VERIFY;
+    }
+
+    /**
      * Two adjacent codes: 0x30 is 48 and 0x31 is 49.
      */
     public static final int        PUSH_MSG_TYPE_CONFIRM                       = 0x30;
     public static final int        PUSH_MSG_TYPE_NOTIC                         = 0x31;
+
+    /**
+     * Tells whether the value is one of the PUSH_MSG_TYPE codes.
+     */
+    public static boolean isPushMsgType(int value) {
+        return value == PUSH_MSG_TYPE_CONFIRM || value == PUSH_MSG_TYPE_NOTIC;
+    }
 
     /**
      * Three distinct codes, 0 to 2.
@@ -62,6 +97,14 @@
     public static final int        HELP_TYPE_HELP                              = 0;
     public static final int        HELP_TYPE_SEC_SCAN                          = 1;
     public static final int        HELP_TYPE_DYNAMIC_PASSWD                    = 2;
+
+    /**
+     * Tells whether the value is one of the HELP_TYPE codes. 0 is one, so a caller that wants to
+     * notice a missing value has to read it with another fallback, such as -1.
+     */
+    public static boolean isHelpType(int value) {
+        return value == HELP_TYPE_HELP || value == HELP_TYPE_SEC_SCAN || value == HELP_TYPE_DYNAMIC_PASSWD;
+    }
 
     public static final String     START_SEC_DETAIL_ACTIVITY_OPTIMIZEC_NUM     = "optimized_num";
     public static final String     START_IDENTITY_ACTIVITY_TYPE                = "start_type";
